Opening the reset confirmation dialog reads the login and PAN preferences on the main thread every time, though only the reset request needs them and a user who cancels never uses them. The dialog should open without that work, with the reset request still carrying the same fields.

Right now initView builds a LoginPref and a PanPref and pulls panDetails out of the latter before it attaches either button listener. The results sit in three nullable fields whose values go into the UserId, RegId and PanNo entries in callReset. So the cost of reading stored preferences, and probably of turning stored text into a PanDetailsModel, is paid while the dialog is being set up, even when the user goes on to press cancel. EqFormActivity constructs a fresh ResetDialog when panNumber is clicked, so nothing carries over from one opening to the next.

I want the reads to happen inside callReset, as locals. Lazy properties would also defer them, but they would keep state on the dialog for values that a single function consumes. The price is that a second press of reset reads the preferences again; next to the server request that follows, that should be small. A background thread would be heavier and would raise the question of what a press does before loading finishes.

Take a stored regID of "42". Today opening and cancelling constructs both preference objects and reads panDetails once for nothing; afterwards it does none of that. Opening and pressing reset puts "42" under RegId either way. The difference is timing: if the stored value became "43" while the dialog was open, the request would carry "43" instead of "42". I expect nothing rewrites it during that window, but that still has to be checked.

Missing PAN details still make panModel!! throw within callReset's try. A failure while reading preferences does move: today it skips both setOnClickListener calls in initView, leaving the buttons dead, whereas afterwards the listeners are attached and the failure surfaces on the reset press. A test should pin that opening and cancelling touches neither preference class, and that reset sends the stored user ID, regID and panNo.

@@ -34,14 +34,6 @@
  */
 class ResetDialog(val context: Activity, val panImgList: RecyclerView, val panImg: ImageView) : Dialog(context), View.OnClickListener {
 
-    private var pref: LoginPref? = null
-    private var panPref: PanPref? = null
-    /**
-     * Loaded once in initView from PanPref; callReset reads regID and panNo from it, so a missing
-     * snapshot makes a !! throw, and the catch in callReset logs it.
-     */
-    private var panModel: PanDetailsModel? = null
-
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -59,9 +51,6 @@
 
     private fun initView() {
         try {
-            pref = LoginPref(context)
-            panPref = PanPref(context)
-            panModel = panPref!!.panDetails
             findViewById<Button>(R.id.cancelReset).setOnClickListener(this)
             findViewById<Button>(R.id.reset).setOnClickListener(this)
         } catch (e: Exception) {
@@ -89,7 +78,10 @@
     private fun callReset() {
         try {
             val map = HashMap<String, String>()
-            map["UserId"] = pref!!.userID
+            // The preferences are read only here, so opening and cancelling the dialog never pays
+            // for them. Missing PAN details make a !! below throw, and the catch logs it.
+            val panModel: PanDetailsModel? = PanPref(context).panDetails
+            map["UserId"] = LoginPref(context).userID
             map["RegId"] = panModel!!.regID!!
             map["PanNo"] = panModel!!.panNo
             apiCall(RequestCode.RESET, map, "/ClientSLFinalStatus/ResetUserStatus")
